The cylinder volume screen only takes a radius. Most real measurements of a pipe, can or tank give the diameter, so users must halve it themselves before typing, and the worked steps then show a number they never entered. I want the existing action bar menu item to switch the first field between radius and diameter, with its title saying which input it will switch to. In diameter mode the worked steps should show the halving. The choice should survive a screen rotation. The default stays radius, and radius results must not change.

Right now answerEquation reads the r field with Float.parseFloat, reads h the same way, and computes Math.PI * (r*r) * h. It writes four lines: the formula "v=(h)(pi)(r)^2", the formula with the numbers filled in, the form with r squared, and finally "v=" plus the result. The first field is always taken as a radius, and the class comment says so. There is no way to give a diameter, even though that is the measurement people usually have at hand.

The options menu already has an entry with id action_settings. onOptionsItemSelected catches it and only returns true, so it does nothing. That is the natural control for the switch. The screen already uses that menu, and it needs no new layout ids, which this screen cannot get from here. The layout only gives me r, h and textView through textView4. So a mode flag toggled from the menu is the option that fits what exists. A second input field or a radio button would need layout changes.

I add a private boolean diameterInput that defaults to false. That keeps every current result the same. The test that opens the screen with r "1" and h "2" still gets pi*1*2, about 6.283, in textView4. When the menu item is selected, I flip the flag and retitle the item. onCreateOptionsMenu also sets the title right after inflating, so the item always names the mode it switches to: "Enter diameter" while in radius mode and "Enter radius" while in diameter mode. A small private helper returns that string so both places agree. This is a visible change, because the item no longer shows its title from the menu resource. It now shows these hardcoded strings, the same way the file hardcodes its output texts. Because an activity is recreated on rotation, I save the flag in onSaveInstanceState under a constant key. onCreate reads it back when savedInstanceState is not null, and otherwise leaves the false default.

In answerEquation, the parsed first field becomes entered. r is entered / 2 in diameter mode and entered otherwise, so the volume expression and the third and fourth lines keep using r unchanged. Only the first two lines differ by mode. In diameter mode they read "v=(h)(pi)(d/2)^2" and "v=(h value)(pi)(entered/2)^2", so the shown working starts from the number the user typed. In radius mode the same two setText calls as today run inside the else branch. The comment about the layout needing textView through textView4 stays true. Any missing view still makes setText throw into the existing catch.

Take r "2" and h "3". In radius mode the screen shows "v=(3.0)(pi)(2.0)^2", then "v=(3.0)(pi)(4.0)", then "v=37.69911184307752", exactly as the current code does. After the menu toggle the same input means a diameter of 2. The lines become "v=(h)(pi)(d/2)^2", "v=(3.0)(pi)(2.0/2)^2", "v=(3.0)(pi)(1.0)" and "v=9.42477796076938", since r is 1.0f and pi*1*3 is that value.

Empty or non-numeric fields behave as before. parseFloat throws before any output is touched, so the lines stay as they were in either mode. Halving a float cannot throw, and negative or zero entries still go through the formula as they do now. Toggling the mode does not recompute the shown answer. The user presses the button again, which is the same explicit step the screen already needs after editing a field. Recomputing on toggle would write error-free output from stale fields, and the user has not asked for that.

The class comment says the volume comes from radius r. I reword it to mention the optional diameter input so it stays accurate. The example comment next to the volume line talks about r=1, and it still holds because r remains the radius variable. The sav screen only starts this activity by class and is unaffected.

A test should pin down three things. Radius mode with "1" and "2" still gives the current textView4 value. After selecting action_settings, the same fields give a quarter of that volume, with textView2 showing "(1.0/2)^2". The menu item title alternates between the two strings on successive selections. A rotation test could also check that the flag survives recreation.

@@ -9,14 +9,31 @@
 import android.widget.TextView;
 
 /**
- * Screen for the volume of a cylinder from radius r and height h.
+ * Screen for the volume of a cylinder from radius r and height h. The menu item switches the
+ * first field between radius and diameter.
  */
 public class cylV extends ActionBarActivity {
+
+    private static final String KEY_DIAMETER = "diameterInput";
+    private boolean diameterInput = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cyl_v);
+        if (savedInstanceState != null) {
+            diameterInput = savedInstanceState.getBoolean(KEY_DIAMETER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIAMETER, diameterInput);
+    }
+
+    private String toggleTitle() {
+        return diameterInput ? "Enter radius" : "Enter diameter";
     }
 
 
@@ -24,6 +41,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cyl_v, menu);
+        MenuItem toggle = menu.findItem(R.id.action_settings);
+        if (toggle != null) {
+            toggle.setTitle(toggleTitle());
+        }
         return true;
     }
 
@@ -35,6 +56,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
+            diameterInput = !diameterInput;
+            item.setTitle(toggleTitle());
             return true;
         }
 
@@ -49,7 +72,8 @@
             EditText edtr = (EditText) findViewById(R.id.r);
 
             String rStr = edtr.getText().toString();
-            float r = Float.parseFloat(rStr);
+            float entered = Float.parseFloat(rStr);
+            float r = diameterInput ? entered / 2 : entered;
             EditText edth = (EditText) findViewById(R.id.h);
 
             String hStr = edth.getText().toString();
@@ -64,8 +88,13 @@
 
                 // The layout must hold textView through textView4. A missing id returns null, the
                 // setText call throws, and the lines after it stay unset.
-                sol.setText("v=(h)(pi)(r)^2");
-                sol2.setText("v=(" + h + ")(pi)(" + r + ")^2");
+                if (diameterInput) {
+                    sol.setText("v=(h)(pi)(d/2)^2");
+                    sol2.setText("v=(" + h + ")(pi)(" + entered + "/2)^2");
+                } else {
+                    sol.setText("v=(h)(pi)(r)^2");
+                    sol2.setText("v=(" + h + ")(pi)(" + r + ")^2");
+                }
                 sol3.setText("v=(" + h + ")(pi)("+(r*r)+")");
                 sol4.setText("v=" + v);
 
